When the internet list comes back empty, the user is stuck on the empty-state card, because pull-to-refresh is hidden along with the list. Let the user tap that card to request the list again, and show the list if entries have arrived since.

When sectionMyInternet is empty, onGetListSectionMyInternet sets swiperefresh to GONE and wrapperEmptyPlaceHolder to VISIBLE. The refresh listener sits on swiperefresh, so hiding that view also removes the only refresh gesture set up in this code. A user whose first internet entry appears a minute later probably has to leave the screen and come back to see it. The non-empty branch has a related gap: it hides the placeholder but never makes swiperefresh visible again. A reload from the empty state would therefore not be enough without a fix there too.

I attach a click listener to wrapperEmptyPlaceHolder in the empty branch and have it call presenter.getListMyInternet(). Keeping swiperefresh visible behind the card would preserve the pull gesture, but whether the card and the list can share the space depends on the layout, which I would have to check. Setting the listener beside the line that shows the card ties the tap to an empty result that has actually arrived. In the other branch I set swiperefresh back to VISIBLE.

Take an empty result followed by one with two sections. Under the present lines, the first leaves swiperefresh GONE and the card VISIBLE, and a tap on the card has no handler here. If the second result did reach the same view, the card would become GONE while swiperefresh stayed GONE, so neither would show. Under the new lines, the tap requests the list, and the second result makes the card GONE and swiperefresh VISIBLE. If the second result is empty as well, the card stays up and can be tapped again.

Repeated quick taps can start several requests; the loading dialog probably blocks most of them, so I add no guard. It still has to be checked that an earlier pull does not leave the refresh spinner running when swiperefresh reappears. The card's texts come from emptyCard and may not mention tapping, so the gesture may need a hint there later. A test should deliver an empty result, click the card, expect another getListMyInternet call, then deliver a non-empty result and assert both visibilities.

@@ -78,9 +78,13 @@
 
             // An empty section list sets swiperefresh to GONE, which also removes its refresh
             // gesture, and fills the placeholder from emptyCard's icon, title and message.
+            // Tapping the placeholder takes over as the way to reload the list.
             if (listMyInternet.sectionMyInternet.isEmpty()) {
                 swiperefresh.visibility = View.GONE
                 wrapperEmptyPlaceHolder.visibility = View.VISIBLE
+                wrapperEmptyPlaceHolder.setOnClickListener {
+                    presenter.getListMyInternet()
+                }
 
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the result arrives.
@@ -91,7 +95,9 @@
                 textEmptyTitle.text = listMyInternet.emptyCard.title
                 textEmptyText.text = listMyInternet.emptyCard.message
             } else {
+                // An earlier empty result may have hidden the list, so it is shown again here.
                 wrapperEmptyPlaceHolder.visibility = View.GONE
+                swiperefresh.visibility = View.VISIBLE
             }
         }
     }
